When the comics pager ends up showing fewer pages than expected, or the toolbar has no avatar for the shown comic, nothing in the log explains why. Feeds delivered while the fragment is detached, or before it has a context, are dropped silently. Server items the module cannot show are filtered out without a trace. A stored page index that no longer fits the newly bound list gives no warning before the selection lookup fails. I want the fragment to log these decisions: what was delivered, what was kept, what was bound and at which position, and what selection was reported.

The fragment makes several quiet decisions about the data it shows. observeComicsFeatures returns at once when getContext() is null, so it never subscribes. setupComics returns when isAdded() is false. A null feed becomes bundled items only. Each delivered item passes through PredefinedComicsLoader.INSTANCE.isSupportedComic, and the ones that fail are skipped. After that the list is merged with the bundled items and bound at currentPosition. None of these branches leaves a trace, so a short pager or a missing page can't be told apart from a fetch that returned little.

The selection side is just as silent. updateSelectedComic maps five Comics.Name values to avatar drawables and turns everything else into 0. When comics is still null it sends null and 0. When featureListener is unset it reports nothing. Any of these gives a toolbar with no avatar or title, and from the outside the causes look the same.

There is also a real failure mode around currentPosition. The activity sets it from an intent extra, and it is kept across rebinds. If a newly delivered feed yields fewer items than the stored index, updateSelectedComic calls comics.get(currentPosition) at the end of setupComics and will probably throw. Something could move currentPosition in between, for example a page-change callback fired by setCurrentItem, but I can't rely on that. The exception says only that an index was out of range. It doesn't say that the index came from the stored position or how the list got that short.

I'll use android.util.Log with one tag constant for the class, since the fragment already depends on the Android framework. I won't add behaviour. Every new line is a log call or a count computed only for the log. I'm not clamping the position or catching the exception here, because that would change what callers get and the task only asks for visibility. Warnings cover the cases where data is lost or suspicious: delivered while detached, no context, null feed, a name without an avatar, and a position outside the bound list. Routine facts get debug level: each dropped unsupported item, the binding summary, and the reported selection.

In updateSelectedComic I add an else-if after the lookup that logs only when comics is null. When comics is set, the condition has already done the get, so evaluation order is unchanged. A separate check logs when featureListener is null. The default branch of the switch warns with the name that has no avatar. Just before featureListener is invoked, a debug line records the position, the feature name and the avatar id being sent. The existing comments about null names and the five mapped names stay true.

In setupComics I record how many items were delivered before filtering, log each dropped item by its name, and log one summary after the merge: total bound, supported count and delivered count, and the position. If currentPosition is negative or not below the total, a warning follows. For the feed the existing comment describes, four delivered items with three supported plus two bundled, today's code logs nothing. With the new lines it logs one "Dropping unsupported comic …" line and then "Binding 5 comics (3 of 4 delivered supported) at position 0". For a null feed with two bundled items and a stored position of 4, today's code just fails inside updateSelectedComic. Now it first logs "No comics features delivered; showing bundled comics only", then "Binding 2 comics (0 of 0 delivered supported) at position 4", then "Stored position 4 is outside the 2 bound comics".

Edge cases: the dropped-item message guards against a null item instead of assuming getName is safe. totalCount treats a null merge result as zero so the summary can't itself throw. The summary is computed after filtering, so supportedCount reflects the filtered list. When the feed is null, both received and supported are zero, which reads correctly next to the "no features" warning.

A test should check that the bound list, the adapter and the listener calls are unchanged for a supported feed, an unsupported mix and a null feed. It should also check that an out-of-range stored position still fails as before, now with the warning logged first. Plain JVM tests will probably need Log stubbed or default return values enabled, because the framework Log class isn't functional outside a device.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
 public final class ComicsFragment extends Fragment {
     public static final Companion Companion = new Companion();
+    private static final String TAG = "ComicsFragment";
     private HashMap _$_findViewCache;
     /**
      * Null until the first setupComics; afterwards it holds the supported server items followed by
@@ -88,6 +90,11 @@
         // With comics still null, name stays null and featureListener is called with null and 0.
         if (list1 != null && (list = list1) != null && (comicItem = list.get(currentPosition)) != null) {
             name = comicItem.getName();
+        } else if (list1 == null) {
+            Log.d(TAG, "Selection at position " + currentPosition + " reported before any comics were bound");
+        }
+        if (featureListener == null) {
+            Log.d(TAG, "No feature listener set; selection at position " + currentPosition + " not reported");
         }
         if (featureListener != null) {
             Function2<? super String, ? super Integer, Unit> function2 = featureListener;
@@ -112,12 +119,15 @@
                         avatarRes = R.drawable.comics_avatar_jos_valdman;
                         break;
                     default:
+                        Log.w(TAG, "No avatar for comic " + name + "; using none");
                         avatarRes = 0;
                         break;
                 }
             } else {
                 avatarRes = 0;
             }
+            Log.d(TAG, "Selected position " + currentPosition + ": "
+                    + (name != null ? name.getFeatureName() : null) + ", avatar " + avatarRes);
             Unit invoke = function2.invoke(name != null ? name.getFeatureName() : null, avatarRes);
         }
     
@@ -172,6 +182,7 @@
 
     private final void observeComicsFeatures() {
         if (getContext() == null) {
+            Log.w(TAG, "No context; comics features are not observed");
             return;
         }
         // The view model is scoped to this fragment, so a recreated view reuses the same holder
@@ -189,6 +200,7 @@
         // A value delivered after the fragment is detached is ignored, since the child fragment
         // manager and views below need an attached fragment.
         if (!isAdded()) {
+            Log.w(TAG, "Comics features delivered while detached; ignoring them");
             return;
         }
         PredefinedComicsLoader loader = PredefinedComicsLoader.INSTANCE;
@@ -197,6 +209,10 @@
         // A null value, as posted after a failed fetch, leaves features null, so only the bundled
         // items are shown.
         features = comicsFeatures != null ? comicsFeatures.getComics() : null;
+        if (features == null) {
+            Log.w(TAG, "No comics features delivered; showing bundled comics only");
+        }
+        int receivedCount = features != null ? features.size() : 0;
 
         // Keep only the comics this module can show.
         if (features != null) {
@@ -205,6 +221,8 @@
                 boolean condition = PredefinedComicsLoader.INSTANCE.isSupportedComic(comicItem);
                 if (condition) {
                     destination.add(comicItem);
+                } else {
+                    Log.d(TAG, "Dropping unsupported comic " + (comicItem != null ? comicItem.getName() : null));
                 }
             }
             features = destination;
@@ -213,6 +231,13 @@
         // For example, four server items of which three are supported, plus two bundled items,
         // give five pages with the bundled two last.
         comics = loader.mergeWithPredefined(context, features);
+        int supportedCount = features != null ? features.size() : 0;
+        int totalCount = comics != null ? comics.size() : 0;
+        Log.d(TAG, "Binding " + totalCount + " comics (" + supportedCount + " of " + receivedCount
+                + " delivered supported) at position " + currentPosition);
+        if (currentPosition < 0 || currentPosition >= totalCount) {
+            Log.w(TAG, "Stored position " + currentPosition + " is outside the " + totalCount + " bound comics");
+        }
 
         Context context2 = getContext();
         FragmentManager childFragmentManager = getChildFragmentManager();
